A check-in rules search for one flight leaves traces of the previous flight's search in the cache bean. After a refused flight, a later flight that is accepted still has showErrorMsg set and the old disableCheckInMsg. After an accepted flight, a refused one, or one whose airline has no policy in the list, still shows the earlier airline in selectedAirlineModel. Each answered search for a flight should leave only its own outcome: no refusal when accepted, and a blank selected airline when there is none. Otherwise passengers are turned away wrongly or read another airline's policy.

The search that carries a flight has three ways to end once a reply arrives. A result of 0 with an ordinary credential loads the policies and picks an airline. A result of 0 with a TN credential whose number passes StringUtil.matches is refused locally with a fixed message. Any other result is refused with the server's resultMessage. Each ending writes some fields of the bean and says nothing about the rest.

That is the cause of the problem. Both refusals set showErrorMsg to true and fill disableCheckInMsg, but the accepting branch only calls setAirlinePolicyInfoToFlightCheckInfoCacheBean and setSelectedAirlineModel. It never sets the flag back to false. In the other direction, the refusals never touch selectedAirlineModel, and the present comment says outright that it keeps its earlier value.

This matters because the bean outlives a single search. CheckInNavigator hands its own infoCacheBean to the shared sender together with the flight to check, so the sender has no reason to assume a fresh bean each time. A passenger who tries one flight, goes back and tries another probably does so with the same bean, and that is when the leftovers show.

Take a first flight answered with result 2 and the message "Not open yet", then a second flight with airline code "X1", result 0 and a policy for "X1". Under the present lines the bean ends with showErrorMsg true, disableCheckInMsg "Not open yet" and the "X1" policy selected, which contradicts itself. Under the new lines the second reply leaves showErrorMsg false, disableCheckInMsg empty and the "X1" policy selected.

There is a second leak inside setSelectedAirlineModel. It assigns the bean's field only when a policy matches, so a miss is indistinguishable from a hit on the previous airline. Suppose "X1" is selected from an earlier search, the next flight has code "X9", and the new list holds only "X1" and "X2". Today the loop runs out and the old "X1" model stays, so the "X9" flight appears to have the policy of "X1". With the new lines the field ends up as a blank model.

I want every ending to write the whole outcome, so I give the two kinds of ending a private method each. acceptCheckIn loads the policies, selects the airline and then withdraws any refusal. rejectCheckIn sets the flag and the message and blanks the selected airline. The local TN refusal and the server's refusal both go through rejectCheckIn, so they cannot drift apart in which fields they set.

The obvious alternative is a single reset of the bean before the branches. It would work, but for a moment it puts the bean in a state that belongs to no flight, and whoever adds a fourth ending could still forget a field without noticing. Asking callers to clean the bean first is worse, because the knowledge of which fields make up an outcome lives in this class, and every caller would have to repeat it.

Inside acceptCheckIn the order is deliberate. The policy list has to be replaced before setSelectedAirlineModel searches it, as the present comment already warns, and that warning moves along with the two calls. The refusal is withdrawn last, so check-in is not shown as open while the list and the selected airline still belong to another flight.

For the absence of an airline I choose a new FlightAirlinePolicyInformationViewModel rather than null. Code that reads fields of selectedAirlineModel today probably does so without a null check, since the sender has never written null there, and a blank model keeps those reads from failing. Whether any screen treats a non-null model as proof that an airline was chosen still has to be checked. A blank one carries no policy of another airline in any case.

I leave airlineList alone on a refusal. The list holds policies for several airlines and is not a verdict on one flight; what ties it to a flight is the selection, and that is what gets blanked. Emptying the list could also take away policies that sendOtherFlightCheckInRulesSearch loaded for a different purpose. So a refused flight keeps the list it found, and the comment in the TN branch has to say exactly that.

sendOtherFlightCheckInRulesSearch keeps its behaviour too. Its request has no fields set and its reply handling checks no result code, so it has nothing to say about whether a particular flight may be checked in. If it withdrew refusals, a general policy load that happened to finish after a refused flight would open check-in for that flight. I only widen its comment so that it is clear the refusal fields are left as they are on purpose.

The line that forces checkInResult.result to 1 for the TN case stays in place. With the refusal expressed through rejectCheckIn it looks redundant here, but something that reads the reply later may probably depend on it, and it has no part in the leftovers I am after. The fixed message and the server's resultMessage also reach disableCheckInMsg unchanged.

setSelectedAirlineModel is public, so its new behaviour on a miss also reaches anyone who calls it directly. The signature stays, and the first matching policy still wins, so a caller whose airline is in the list sees no difference. Only the miss changes, and there the old result was simply a wrong airline. The method's comment promises the previous value on a miss, so it has to change with the code, as do the file's opening description and the comment on the search itself.

A test should run pairs of replies through one bean. Refused then accepted must end with the flag false and an empty message. Accepted then refused must end with the flag true, the new message and a selected airline that is not the first one, once for a server refusal and once for the TN refusal, with airlineList still the earlier list. Accepted then accepted with an unlisted airline must end with a blank model. A direct call of setSelectedAirlineModel with two policies of the same code should pin down that the first wins.

@@ -3,9 +3,10 @@
  * FlightCheckInInfoCacheBean. sendCtripFlightCheckInRulesSearch fills the request from a selected
  * check-in record and the bean's passenger credentials. On success it copies notices, token and
  * check time, then either marks check-in as disabled or loads the policies and picks the one for
- * the selected airline. sendOtherFlightCheckInRulesSearch sends a request with no fields set and
- * only loads policies and notices. The two public helpers do the policy conversion and selection
- * by mutating the bean.
+ * the selected airline. Both endings overwrite the refusal fields and the selected airline, so
+ * the bean never mixes the outcomes of two flights. sendOtherFlightCheckInRulesSearch sends a
+ * request with no fields set and only loads policies and notices. The two public helpers do the
+ * policy conversion and selection by mutating the bean.
  */
 package ctrip.sender.flight.checkin.sender;
 
@@ -53,6 +54,10 @@
      * The validation callback accepts every input. If checkInInfo is null, the request goes out
      * with its default field values. Otherwise bean.passengerInfoViewModel and its certViewModel
      * must be non-null, because they are read here without checks.
+     * <p>
+     * The bean may have served an earlier search. Every reply rewrites showErrorMsg,
+     * disableCheckInMsg and selectedAirlineModel, whether the flight is accepted or refused.
+     * airlineList is replaced only when the flight is accepted.
      */
     public SenderResultModel sendCtripFlightCheckInRulesSearch(final FlightCheckInInfoCacheBean bean, FlightCheckInInformationViewModel checkInInfo) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -101,23 +106,18 @@
                         // Even with result 0, a TN credential whose number passes
                         // StringUtil.matches is rejected locally. The result is forced to 1 and a
                         // fixed message sends the passenger to the airport counter. Policies are
-                        // not loaded, so airlineList and selectedAirlineModel keep their earlier
-                        // values.
+                        // not loaded, so airlineList keeps its earlier value, but the selected
+                        // airline is blanked like in any other refusal.
                         if (bean.passengerInfoViewModel != null && bean.passengerInfoViewModel.certViewModel != null
                                 && bean.passengerInfoViewModel.certViewModel.certType == FlightInlandCheckInCredentialTypeEnum.TN
                                 && StringUtil.matches(bean.passengerInfoViewModel.certViewModel.certNumber)) {
                             checkInResult.result = 1;
-                            bean.showErrorMsg = true;
-                            bean.disableCheckInMsg = "您的证件不符合在线值机要求，请至机场柜台办理。";
+                            rejectCheckIn(bean, "您的证件不符合在线值机要求，请至机场柜台办理。");
                         } else {
-                            // Order matters here: setSelectedAirlineModel searches
-                            // bean.airlineList, so the policy list has to be replaced first.
-                            setAirlinePolicyInfoToFlightCheckInfoCacheBean(bean, flightCheckInRulesSearchResponse.airlinePolicyList);
-                            setSelectedAirlineModel(bean);
+                            acceptCheckIn(bean, flightCheckInRulesSearchResponse.airlinePolicyList);
                         }
                     } else {
-                        bean.showErrorMsg = true;
-                        bean.disableCheckInMsg = checkInResult.resultMessage;
+                        rejectCheckIn(bean, checkInResult.resultMessage);
                     }
                     // Returns true for both accepted and rejected outcomes; a rejection is
                     // signalled only through showErrorMsg and disableCheckInMsg.
@@ -126,6 +126,32 @@
             }, requestEntity);
         }
         return resultModel;
+    }
+
+    /**
+     * Writes the outcome of a flight that may be checked in online: its policies, its airline and
+     * no refusal, even if an earlier flight in the same bean was refused.
+     */
+    private void acceptCheckIn(FlightCheckInInfoCacheBean bean, ArrayList<FlightAirlinePolicyInformationModel> policyList) {
+        // Order matters here: setSelectedAirlineModel searches bean.airlineList, so the policy
+        // list has to be replaced first.
+        setAirlinePolicyInfoToFlightCheckInfoCacheBean(bean, policyList);
+        setSelectedAirlineModel(bean);
+        // Withdrawn last, so that check-in is not shown as open while the policies still belong to
+        // an earlier flight.
+        bean.showErrorMsg = false;
+        bean.disableCheckInMsg = "";
+    }
+
+    /**
+     * Writes the outcome of a flight that cannot be checked in online. The selected airline is
+     * blanked, because it can only stem from an earlier flight. airlineList is kept, as it covers
+     * several airlines and says nothing about this flight.
+     */
+    private void rejectCheckIn(FlightCheckInInfoCacheBean bean, String message) {
+        bean.showErrorMsg = true;
+        bean.disableCheckInMsg = message;
+        bean.selectedAirlineModel = new FlightAirlinePolicyInformationViewModel();
     }
 
     public SenderResultModel sendOtherFlightCheckInRulesSearch(final FlightCheckInInfoCacheBean bean) {
@@ -152,7 +178,8 @@
                 public boolean senderSuccess(SenderTask task, int index) {
                     FlightCheckInRulesSearchResponse flightCheckInRulesSearchResponse = (FlightCheckInRulesSearchResponse) task.getResponseEntityArr()[index].getResponse();
                     // No result code is checked here, and detrToken, checkTime and the selected
-                    // airline are left untouched.
+                    // airline are left untouched. So are showErrorMsg and disableCheckInMsg: the
+                    // request names no flight, so its reply cannot withdraw a flight's refusal.
                     setAirlinePolicyInfoToFlightCheckInfoCacheBean(bean, flightCheckInRulesSearchResponse.airlinePolicyList);
                     bean.checkInNotice = flightCheckInRulesSearchResponse.attention;
                     bean.notification = flightCheckInRulesSearchResponse.notification;
@@ -179,16 +206,23 @@
 
     /**
      * Linear search where the first policy whose airlineCode equals the selected one wins. With no
-     * match, selectedAirlineModel keeps its previous value. bean.selectedCheckInInfoViewModel and
-     * each model's airlineCode must be non-null.
+     * match, selectedAirlineModel becomes a blank model, so the policy of a previously selected
+     * airline is never taken for this one. bean.selectedCheckInInfoViewModel and each model's
+     * airlineCode must be non-null.
      */
     public void setSelectedAirlineModel(FlightCheckInInfoCacheBean bean) {
         String selectedAirlineCode = bean.selectedCheckInInfoViewModel.airlineCode;
+        FlightAirlinePolicyInformationViewModel selectedModel = null;
         for (FlightAirlinePolicyInformationViewModel model : bean.airlineList) {
             if (model.airlineCode.equals(selectedAirlineCode)) {
-                bean.selectedAirlineModel = model;
+                selectedModel = model;
                 break;
             }
         }
+        if (selectedModel == null) {
+            // Blank rather than null, so that readers of the bean can still access its fields.
+            selectedModel = new FlightAirlinePolicyInformationViewModel();
+        }
+        bean.selectedAirlineModel = selectedModel;
     }
 }
